Devices bound through `bindDeviceB2B` cannot be removed through the same device API. The class already declares a `DEVICE_DEL` path, but nothing posts to it. The only removal call, `deleteDeviceBySnB2B`, sends the bare serial to the appliance unbind path. Please add a `deleteDeviceB2B` call that mirrors device binding: it should take the id type, the serial (encrypted as for binding), an optional house id and a message id.

While doing this, stop each method from repeating the server coordinates and the "only if non-empty" checks. Adding further endpoints should then be less error-prone. Every existing request body must stay byte-for-byte the same.

The class is a set of static request builders for the B2B gateway service. Each public method assembles a `JSONObject` and hands `json.toString()` to `ModelServerManager.getInstanse().postHttpData` with a wrapper callback around the caller's `MSmartDataCallback`. Binding a device goes through `bindDeviceB2B`, which posts to `b2bgateway/device/bind`. That string also exists as the `DEVICE_BIND` constant at the bottom of the class.

Next to it sits `DEVICE_DEL`, pointing at `b2bgateway/device/del`, but no method uses it. A caller that binds a device with `bindDeviceB2B` has no matching way to remove it. The only removal entry point is `deleteDeviceBySnB2B`. That method goes to a different path, `b2bgateway/appliance/unbind`, and posts the raw `sn` argument as the whole body, with no envelope, no message id and no encryption. So the device API is half implemented. I want a proper counterpart to the bind call.

The second thing that makes adding an endpoint awkward is repetition. The host string, the port `10050` and the version `"v2"` are typed out in every call to `postHttpData`. The formatting even differs slightly between copies. The gateway and appliance calls put them on two lines, and the device bind call folds the path onto the version line. A fifth copy for the delete call would be one more place to keep in sync.

The same goes for the optional fields. The pattern of `if (!TextUtils.isEmpty(x)) { obj.put(key, x); }` appears four times in `activeGatewayBySnB2B`, twice in `activeDeviceBySnB2B` and three times in `bindDeviceB2B`. The two styles of `if` spacing show it has been copied by hand.

For the coordinates I will introduce three private constants, `HOST`, `PORT` and `API_VERSION`, holding exactly the values used today. Every `postHttpData` call will then pass `HOST, PORT, API_VERSION`. I considered going further and wrapping `postHttpData` itself in a private helper. However, its last parameter is a callback type I would have to name in the helper's signature, and I would only be guessing what it is. Since the four wrapper callbacks are distinct classes, a helper would probably need that shared supertype. Passing three constants gets rid of the duplication without depending on anything outside the class.

For the optional fields I will add a private `putIfNotEmpty(JSONObject, String, String)` that throws `JSONException` and puts the value only when `TextUtils.isEmpty` is false. That is exactly the condition the inline checks use. Each call site then becomes one line. Because the calls stay in the same order as the old `if` blocks, keys are inserted in the same sequence, and the serialized string keeps its key order. The helper throws `JSONException` rather than catching it, so a failing put still lands in each method's existing catch. That catch prints the stack trace and posts whatever was added so far, as before.

I must not tidy the key spellings while doing this. The gateway body sends `modelnumber` in lower case, and the appliance body sends `modelNumber` in camel case. The device bind body uses `applianceDesc` inside `devProps`, while the other two use `applianceDes`. The gateway body uses `houseid` and `housename`, and the device body uses `houseId`. The server probably reads these exact names, so each helper call passes the literal key the old line used. For the same reason `bindDeviceB2B` keeps sending its message id under `msgd`. It looks like a slip, but changing it could break a server that has learned to read it.

`bindDeviceB2B` will pass the `DEVICE_BIND` constant instead of repeating the literal. This is the same string, so the request does not change.

The new `deleteDeviceB2B(int idType, String sn, String houseId, String msgId, MSmartDataCallback callback)` mirrors the bind body's shape. At the top level it carries the message id, with null turned into `"0"` exactly as the other methods do. Under `data` it carries an optional `houseId`, `idType` as a JSON number, and a `devProps` object. That object holds only `referSN`, encrypted with `SecurityUtils.encodeAES128` under `SDKContext.getInstance().getDataKey()`, just as binding does. Appliance name, type, model and description do not identify a device for deletion, so they are left out.

For the message id key I use `msgid`, the key the gateway and appliance bodies use, rather than copying `msgd` from the single bind method. This choice still has to be checked against the server's contract for `device/del`. It is a new request, so nothing deployed depends on it yet.

For the callback I reuse `DeleteDeviceCallback2`, the wrapper `deleteDeviceBySnB2B` already builds in the same way. It probably just forwards the delete reply to the caller's callback, which is what this call needs too. The method logs its serial and body with `LogUtils.d`, like `bindDeviceB2B`, and posts through the shared constants to `DEVICE_DEL`.

The comment above the path constants currently says that only `DEVICE_BIND` matches a path used by the methods. After this change `DEVICE_DEL` is used as well, so I will rewrite that comment. It will name both constants and say that `GET_HOME_DEVICE_LIST` and `DEVICE_TRANSPORT` still have no method here.

Two examples show what stays the same and what is new. Consider `bindDeviceB2B(1, sn, "AC", "0xAC", "", null, "", "m1", cb)`. Today it builds `{"msgd":"m1","data":{"idType":1,"devProps":{"referSN":…,"applianceName":"AC","applianceType":"0xAC"}}}`. The empty model and the null description are skipped, the empty house id is skipped, and the body goes to `b2bgateway/device/bind`. With the helper the same three skips happen in the same places, and the string is identical.

Now consider the serial `000000P0000000Q1B88C0A5A5A5A0007`. Today the only removal is `deleteDeviceBySnB2B`, which posts that serial verbatim to `b2bgateway/appliance/unbind`. With the new call, `deleteDeviceB2B(1, thatSerial, null, null, cb)` posts `{"msgid":"0","data":{"idType":1,"devProps":{"referSN":…}}}` to `b2bgateway/device/del`, with the serial encrypted. `deleteDeviceBySnB2B` itself is untouched, so the existing calls to it keep sending the bare serial to the old path.

Edge cases are few. An empty house id is dropped, not sent as `""`, matching how binding treats `houserId`. An empty `msgId` is sent as it is, because only null becomes `"0"`, which is the same rule as everywhere else. A null `sn` goes into the encoder exactly as it would in the bind call, and I am not adding a guard there.

Callers need no change. `DeviceVM` and the test suite call `bindDeviceB2B`, `activeGatewayBySnB2B`, `activeDeviceBySnB2B` and `deleteDeviceBySnB2B` with unchanged signatures, and they get the same bodies.

Tests should pin down a few things. The gateway body with and without a house id must keep the `houseid`/`housename` keys and the switch to the house bind path. The appliance body must keep camel-case `modelNumber` and an unconditional `gatewayid`. The device bind body must still use `msgd`. For `deleteDeviceB2B`, a test should check that it targets `b2bgateway/device/del`, carries `msgid` defaulting to `"0"`, sends `idType` as a number, omits `houseId` when it is empty, and never sends the serial in plain text.

@@ -23,6 +23,21 @@
 
 public class B2BServerManager {
     
+    // Every B2B request goes to the same host, port and API version.
+    private static final String HOST        = "iot-primary.example";
+    private static final int    PORT        = 10050;
+    private static final String API_VERSION = "v2";
+    
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional fields are left
+     * out of the body instead of being sent blank. Keys are written exactly as given.
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            obj.put(key, value);
+        }
+    }
+    
     /**
      * Optional fields (model, description, house id and name) are added only when non-empty, so a
      * null or empty value leaves the key out.
@@ -48,18 +63,10 @@
             data.put("refersn", SecurityUtils.encodeAES128(sn, SDKContext.getInstance().getDataKey()));
             data.put("appliancename", applianceName);
             data.put("appliancetype", applianceType);
-            if (!TextUtils.isEmpty(modelNumber)) {
-                data.put("modelnumber", modelNumber);
-            }
-            if (!TextUtils.isEmpty(applianceDes)) {
-                data.put("applianceDes", applianceDes);
-            }          
-            if (!TextUtils.isEmpty(houseId)) {
-                data.put("houseid", houseId);
-            }
-            if (!TextUtils.isEmpty(houseName)) {
-                data.put("housename", houseName);
-            }
+            putIfNotEmpty(data, "modelnumber", modelNumber);
+            putIfNotEmpty(data, "applianceDes", applianceDes);
+            putIfNotEmpty(data, "houseid", houseId);
+            putIfNotEmpty(data, "housename", houseName);
             
             json.put("data", data);
         } catch (JSONException e) {
@@ -69,8 +76,7 @@
         }
         LogUtils.i("activeGateway", "请求参数：" + json.toString());
         ModelServerManager.getInstanse().postHttpData(
-                "iot-primary.example",
-                10050, "v2", 
+                HOST, PORT, API_VERSION,
                 path,
                 null, json.toString(), new ActiveGatewayCallback(callback));
     }
@@ -91,12 +97,8 @@
             data.put("refersn", SecurityUtils.encodeAES128(sn, SDKContext.getInstance().getDataKey()));
             data.put("appliancename", applianceName);
             data.put("appliancetype", applianceType);
-            if (!TextUtils.isEmpty(modelNumber)) {
-                data.put("modelNumber", modelNumber);
-            }
-            if (!TextUtils.isEmpty(applianceDes)) {
-                data.put("applianceDes", applianceDes);
-            }          
+            putIfNotEmpty(data, "modelNumber", modelNumber);
+            putIfNotEmpty(data, "applianceDes", applianceDes);
             data.put("gatewayid", gatewayId);
             
             json.put("data", data);
@@ -105,8 +107,7 @@
         }
         LogUtils.i("activeDeviceBySnB2B", "请求参数：" + json.toString());
         ModelServerManager.getInstanse().postHttpData(
-                "iot-primary.example",
-                10050, "v2", 
+                HOST, PORT, API_VERSION,
                 "b2bgateway/appliance/bind",
                 null, json.toString(), new ActivateDeviceBySnCallback(callback));
     }
@@ -119,8 +120,7 @@
     {
         LogUtils.d("deleteDeviceBySnB2B 0");
         ModelServerManager.getInstanse().postHttpData(
-                "iot-primary.example",
-                10050, "v2",
+                HOST, PORT, API_VERSION,
                 "b2bgateway/appliance/unbind",
                 null, sn, new DeleteDeviceCallback2(callback));
     }
@@ -142,15 +142,9 @@
             props.put("referSN", SecurityUtils.encodeAES128(sn, SDKContext.getInstance().getDataKey()));
             props.put("applianceName", applianceName);
             props.put("applianceType", applianceType);
-            if (!TextUtils.isEmpty(modelNumber)) {
-                props.put("modelNumber", modelNumber);
-            }
-            if(!TextUtils.isEmpty(applianceDesc)){
-                props.put("applianceDesc", applianceDesc);
-            }
-            if(!TextUtils.isEmpty(houserId)){
-                data.put("houseId", houserId);
-            }
+            putIfNotEmpty(props, "modelNumber", modelNumber);
+            putIfNotEmpty(props, "applianceDesc", applianceDesc);
+            putIfNotEmpty(data, "houseId", houserId);
             // idType goes out as a JSON number, not a string.
             data.put("idType", idType);
             data.put("devProps", props);
@@ -161,17 +155,46 @@
         LogUtils.d("bindDevice:" + json.toString());
         
         ModelServerManager.getInstanse().postHttpData(
-                "iot-primary.example",
-                10050, "v2", "b2bgateway/device/bind",
+                HOST, PORT, API_VERSION, DEVICE_BIND,
                 null, json.toString(), new BindDeviceCallback(callback));
     }
     
+    /**
+     * Counterpart of bindDeviceB2B: removes a device through the device API. The body carries
+     * the message id at top level, then data holding idType, an optional houseId and a devProps
+     * object with only the serial, encrypted the same way as for binding.
+     */
+    public static void deleteDeviceB2B(int idType, String sn, String houseId, String msgId, MSmartDataCallback callback) 
+    {
+        LogUtils.d("deleteDevice deviceSN" + sn);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msgid", msgId == null ? "0" : msgId);
+            JSONObject data = new JSONObject();
+            JSONObject props = new JSONObject();
+            props.put("referSN", SecurityUtils.encodeAES128(sn, SDKContext.getInstance().getDataKey()));
+            putIfNotEmpty(data, "houseId", houseId);
+            // idType goes out as a JSON number, as in bindDeviceB2B.
+            data.put("idType", idType);
+            data.put("devProps", props);
+            json.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtils.d("deleteDevice:" + json.toString());
+        
+        ModelServerManager.getInstanse().postHttpData(
+                HOST, PORT, API_VERSION, DEVICE_DEL,
+                null, json.toString(), new DeleteDeviceCallback2(callback));
+    }
+    
     //////////////////////////公共属性//////////////////////////
 
     
     public final static String GET_HOME_DEVICE_LIST        = "b2bgateway/gateway/appliance/list";                  // 获取主页设备列表
     /**
-     * Of these path constants, only DEVICE_BIND matches a path used by the methods above.
+     * Of these path constants, DEVICE_BIND and DEVICE_DEL are used by bindDeviceB2B and
+     * deleteDeviceB2B; GET_HOME_DEVICE_LIST and DEVICE_TRANSPORT have no method here yet.
      */
     public static final String DEVICE_BIND                 = "b2bgateway/device/bind";                             // 设备绑定
     public static final String DEVICE_DEL                  = "b2bgateway/device/del";                             // 设备删除
